Every pronunciation image on this lesson screen is wired up by hand in four separate places: a field, a lookup in onCreate, a listener registration, and a branch in the click handler that names its sound. Adding, renaming or re-pairing one image means touching all four and keeping them consistent. The comments already warn about ids and clip names that do not match their fields. The image-to-sound pairing should be declared once, in one place. The screen should behave exactly as it does now: the same sound for each image, and the same return button.

The lesson screen has thirteen images, and each one appears four times. There is a private ImageView field. There is a findViewById call in onCreate that casts the result into that field. There is a setOnClickListener(clicSon) call. And there is a branch in clicSon that compares the tapped view against the field by reference and calls playSound with one R.raw constant. The listener itself is just a chain of thirteen else-if branches. Nothing but the field connects the id an image was found by to the sound it plays.

That spread is the real weakness. The information that matters is one pair per image, a layout id and a raw resource. Today it is scattered over roughly fifty lines. The file's own comments show what this costs. One comment explains that badammamadda reads id badammaamadda and bouubiiibaaa reads id bouuubiiibaaa. Another explains that the three madda images play bouu, baa and bii, so those pairs must be kept "in step" when resources are renamed. Both comments exist only because the pairing is split across places that can drift apart. Adding a fourteenth image means four coordinated changes. Forgetting the branch gives an image that silently does nothing, because unmatched views fall through the chain.

What I want is a single table that pairs each image id with its sound. Both the wiring in onCreate and the lookup in clicSon should be driven from it. I will declare it as a private static final two-dimensional int array, IMAGES_SONS, with one row of {R.id.x, R.raw.y} per image. R.id and R.raw values are plain ints, so a static int table holds them without ceremony. Its order follows the existing branch order, so the file reads the same way as before.

I considered keeping the fields and only collapsing the if chain. The chain exists only because the listener needs something to compare against, though, and the fields exist only to feed that comparison. Once the listener compares v.getId() against the table, nothing needs to hold the views. The loop in onCreate can call findViewById, cast to ImageView as today, and attach clicSon. The thirteen ImageView fields, the thirteen lookups and the thirteen registrations all go. The retourmenu button is different: it has its own listener and is not a sound image. It keeps its field, its lookup and its clicRetourmenu registration unchanged.

I also considered storing the sound in each view's tag and reading it back in onClick. That would save the loop on every tap. But it moves the pairing out of the table and into runtime state on the views, and thirteen rows is nothing to scan. Matching on getId in a loop keeps the table as the only source of the pairing. When a row matches, the listener returns immediately, so only one sound plays per tap, just as each else-if matched at most once.

The switch from reference comparison to id comparison needs a moment's thought. Before, v==bafathamadda held only for the exact object stored in that field. Now v.getId()==R.id.bafathamadda holds for any view carrying that id. On this screen every image is looked up by a distinct id, and the listener is attached only to those images. So the views that reach clicSon are exactly the ones found through the table, and each one matches its own row. The outcome is the same: one image, one sound.

Take a tap on the image with id bafathamadda. Today the chain reaches the v==bafathamadda branch and calls playSound(R.raw.baa). With the table, the loop passes the rows for daldamma through badammaamadda, reaches the row {R.id.bafathamadda, R.raw.baa}, and calls playSound(R.raw.baa). The clip is the same, and playSound still stops and releases the previous player before creating the new one.

A second example covers the id spelling quirk. Today the field badammamadda is filled from R.id.badammaamadda, and its branch plays R.raw.bouu. In the table, the row is simply {R.id.badammaamadda, R.raw.bouu}, so the mismatched field name disappears entirely. The same holds for bouuubiiibaaa, whose row plays R.raw.bouubiiibaaa. I will keep the resource names exactly as they are. The layout ids and raw file names are part of the app's resources, and nothing here should rename them.

The comments need attention because several of them become false. The comment above the chain says the branches compare references. It goes away with the chain. The two pairing warnings, about the madda clips and about the two odd ids, move up to sit above the table. That is now the one place where someone renaming a resource has to look. The header comment describes onCreate finding each image and clicSon picking the sound for the tapped view. I will reword it to say that a single table pairs each image id with its sound, and that onCreate and clicSon both work from it. The rest of the header, about the single MediaPlayer, onDestroy and the return button, stays true. The playSound doc comment's example of tapping daldamma twice is still accurate, since tapping that image still calls playSound(R.raw.daldamma).

For edge cases: if the layout ever lacks one of the ids, findViewById returns null. The loop then fails with a NullPointerException on setOnClickListener, which is what the old explicit call on the null field did as well. The cast to ImageView stays, so a view of the wrong type still fails in the same way. A view whose id is not in the table falls through the loop and nothing plays, matching the old silent fall-through at the end of the chain. If someone accidentally lists the same id twice, the first row wins because of the early return. That is reasonable, and it is easy to spot in a table.

Other parts of the program only refer to the class itself. The lesson menu builds an Intent for Lecon5.class, and the tests open the activity and check that its pictures play. None of them can reach the private fields, so removing those fields breaks nothing outside the class. The test almost certainly finds images by their layout ids and clicks them. Every id it could click is still wired to clicSon, and every click still leads to playSound with the same resource.

A test should pin down the pairing itself, because that pairing is what the table now carries. Clicking the bafathamadda image should play the baa clip, and clicking badammaamadda should play bouu. These are the two spots where names diverge, so they are most likely to be mis-transcribed. It is also worth checking that all thirteen images have a listener, and that the return button still finishes the activity rather than playing anything.

The change stays within the file's style. It uses tabs as the surrounding code does, an anonymous OnClickListener, casts via findViewById, and a for-each over an int array, which needs nothing beyond the language. No new import is required, because View and ImageView are already imported and the table is plain ints. The MediaPlayer handling in playSound and onDestroy is untouched. This is only about where the image-to-sound knowledge lives.

Once this is in place, adding an image needs a new layout entry, a raw clip and one row in the table. Re-pairing an image with a different clip is a one-line change in one obvious place. The two warning comments that used to guard against drift describe a single table instead of four scattered lists.

@@ -1,6 +1,7 @@
 /*
- * Pronunciation lesson with thirteen tappable images. onCreate finds each one and gives all of
- * them the same clicSon listener, which picks the raw sound matching the tapped view and hands it
+ * Pronunciation lesson with thirteen tappable images. A single table pairs each image id with its
+ * raw sound; onCreate walks it to find each image and give it the same clicSon listener, which
+ * looks up the tapped view's id in that table and hands the matching sound
  * to playSound. There is only one MediaPlayer field, so each new sound stops and frees the
  * previous one first. onDestroy frees the last player when the screen closes, and the return
  * button simply finishes the activity.
@@ -17,54 +18,36 @@
 public class Lecon5 extends Activity {
 	
 	private Button retourmenu=null;
-	private ImageView daldamma=null;
-	private ImageView dalfatha=null;
-	private ImageView dalkasra=null;
-	private ImageView boubiba=null;
-	private ImageView badamma=null;
-	private ImageView bafatha=null;
-	private ImageView bakasra=null;
-	private ImageView badammamadda=null;
-	private ImageView bafathamadda=null;
-	private ImageView bakasramadda=null;
-	private ImageView bouubiiibaaa=null;
-	private ImageView chakila=null;
-	private ImageView chakla=null;
+	// Each row pairs an image id from the layout with the raw sound it plays. The three madda
+	// images play clips named bouu, baa and bii, and two ids are spelled badammaamadda and
+	// bouuubiiibaaa, so keep these pairs in step here when renaming resources.
+	private static final int[][] IMAGES_SONS = {
+		{R.id.daldamma, R.raw.daldamma},
+		{R.id.dalfatha, R.raw.dalfatha},
+		{R.id.dalkasra, R.raw.dalkasra},
+		{R.id.boubiba, R.raw.boubiba},
+		{R.id.badamma, R.raw.badamma},
+		{R.id.bafatha, R.raw.bafatha},
+		{R.id.bakasra, R.raw.bakasra},
+		{R.id.badammaamadda, R.raw.bouu},
+		{R.id.bafathamadda, R.raw.baa},
+		{R.id.bakasramadda, R.raw.bii},
+		{R.id.bouuubiiibaaa, R.raw.bouubiiibaaa},
+		{R.id.chakila, R.raw.chakila},
+		{R.id.chakla, R.raw.chakla}
+	};
 	private MediaPlayer mediaPlayer =null;
 	
 	private View.OnClickListener clicSon=new View.OnClickListener() {				  
 		public void onClick(View v) {
 		
-			// The branches compare references, so their order does not matter and each image
-			// matches at most one branch; a view not listed falls through silently.
-			if (v==daldamma){
-				playSound(R.raw.daldamma);
-			}else if (v==dalfatha){
-				playSound(R.raw.dalfatha);
-			}else if (v==dalkasra){
-				playSound(R.raw.dalkasra);
-			}else if (v==boubiba){
-				playSound(R.raw.boubiba);
-			}else if (v==badamma){
-				playSound(R.raw.badamma);
-			}else if (v==bafatha){
-				playSound(R.raw.bafatha);
-			}else if (v==bakasra){
-				playSound(R.raw.bakasra);
-			}else if (v==badammamadda){
-				// The three madda images play clips named bouu, baa and bii rather than clips
-				// named after their fields, so keep these pairs in step when renaming resources.
-				playSound(R.raw.bouu);
-			}else if (v==bafathamadda){
-				playSound(R.raw.baa);
-			}else if (v==bakasramadda){
-				playSound(R.raw.bii);
-			}else if (v==bouubiiibaaa){
-				playSound(R.raw.bouubiiibaaa);
-			}else if (v==chakila){
-				playSound(R.raw.chakila);
-			}else if (v==chakla){
-				playSound(R.raw.chakla);	
+			// The first row whose id matches the tapped view plays its sound; a view whose id is
+			// not in the table falls through silently.
+			for (int[] imageSon : IMAGES_SONS){
+				if (v.getId()==imageSon[0]){
+					playSound(imageSon[1]);
+					return;
+				}
 			}
 		        
 		}
@@ -81,35 +64,11 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.lecon5);
-	    daldamma=(ImageView)findViewById(R.id.daldamma);
-	    dalfatha=(ImageView)findViewById(R.id.dalfatha);
-	    dalkasra=(ImageView)findViewById(R.id.dalkasra);
-	    boubiba=(ImageView)findViewById(R.id.boubiba);
-	    badamma=(ImageView)findViewById(R.id.badamma);
-	    bafatha=(ImageView)findViewById(R.id.bafatha);
-	    bakasra=(ImageView)findViewById(R.id.bakasra);
-	    // Field and id names differ for two images: badammamadda reads id badammaamadda, and
-	    // bouubiiibaaa reads id bouuubiiibaaa.
-	    badammamadda=(ImageView)findViewById(R.id.badammaamadda);
-	    bafathamadda=(ImageView)findViewById(R.id.bafathamadda);
-	    bakasramadda=(ImageView)findViewById(R.id.bakasramadda);
-	    bouubiiibaaa=(ImageView)findViewById(R.id.bouuubiiibaaa);
-	    chakila=(ImageView)findViewById(R.id.chakila);
-	    chakla=(ImageView)findViewById(R.id.chakla);
+	    for (int[] imageSon : IMAGES_SONS){
+	    	ImageView image=(ImageView)findViewById(imageSon[0]);
+	    	image.setOnClickListener(clicSon);
+	    }
 	    retourmenu=(Button)findViewById(R.id.retourmenu);
-	    daldamma.setOnClickListener(clicSon);
-	    dalfatha.setOnClickListener(clicSon);
-	    dalkasra.setOnClickListener(clicSon);
-	    boubiba.setOnClickListener(clicSon);
-	    badamma.setOnClickListener(clicSon);
-	    bafatha.setOnClickListener(clicSon);
-	    bakasra.setOnClickListener(clicSon);
-	    badammamadda.setOnClickListener(clicSon);
-	    bafathamadda.setOnClickListener(clicSon);
-	    bakasramadda.setOnClickListener(clicSon);
-	    bouubiiibaaa.setOnClickListener(clicSon);
-	    chakila.setOnClickListener(clicSon);
-	    chakla.setOnClickListener(clicSon);
 	    retourmenu.setOnClickListener(clicRetourmenu);
 	  }
 	  /**
